The folder tab test only checks that pull to refresh stops the spinner, so a refresh that never rereads the folder would still pass. It should also prove that a video added while the tab is open appears after the pull, and that a text file does not.

The last step of the scenario starts with the pager at 1 page. It sets isRefreshing to true on btnRefreshVideos, calls pullToRefresh, idles, and asserts that isRefreshing is false. Nothing in the folder changes between the wait for 1 page and the pull, and the page count is not checked afterwards. The step therefore shows that the spinner ends, but not that the refresh does what a user pulls for.

Suppose the refresh listener did nothing but set isRefreshing to false. Under the present lines the spinner goes from true to false, the pager stays at 1 page and the test passes. With pool.mp4 and plan.txt written before the pull, the same listener still satisfies the spinner assertion, but the pager stays at 1 and the wait for 2 pages is never satisfied. A refresh that rereads the folder but pages every file gives 4, which does not satisfy that wait either. Only a reread that keeps the video and leaves out the text file gives 2.

I extend this scenario instead of writing a second test, because the tab is already open with a known count and a separate test would have to repeat the whole permission setup. I add files rather than delete another one, since the resume step already covers removal and a new video is the more natural reason to pull. The files have to arrive without another pause and resume, otherwise the resume could be what pages them. For the same reason I idle after writing them and assert that the count is still 1, which ties the later change to the pull.

The spinner assertion stays directly after the existing idle call, so it is as strict as before. The page count gets a waitFor after it, because the reload probably finishes in the background, as the wait after the resume suggests. That the fragment really rereads the folder on a pull is my assumption, and running the test has to confirm it. The file's opening comment lists the steps in order and the class KDoc says what the pull does, so both need to mention the added files.

@@ -3,8 +3,8 @@
  * under Movies/Trip, the folder is saved as the only chosen source, and openHomeTab opens its tab.
  * The steps must run in this order because each wait checks the pager count left by the step
  * before: denied answer, retry click, granted answer, deleting a file with pause and resume, then
- * pull to refresh. Koin's global context is stopped after the test so nothing from it carries into
- * the next one.
+ * adding files and pull to refresh. Koin's global context is stopped after the test so nothing from
+ * it carries into the next one.
  */
 package app.ui
 
@@ -29,7 +29,7 @@
 /**
  * A saved folder's tab, clicked on the dashboard's Home: a denied permission shows the retry button,
  * which asks again and then pages the folder's videos; a deleted file is dropped on resume; pull to
- * refresh ends its spinner.
+ * refresh pages a video added since then and ends its spinner.
  */
 @RunWith(RobolectricTestRunner::class)
 class FolderTabTest {
@@ -68,12 +68,20 @@
         controller.pause().resume()
         waitFor { tab.binding.viewPager.adapter?.itemCount == 1 }
 
+        // Both files arrive while the tab stays resumed. The count must still be 1 before the pull,
+        // so that the pull is what pages the new video.
+        listOf("pool.mp4", "plan.txt").forEach { File(trip, it).writeBytes(ByteArray(2048)) }
+        idle()
+        assertEquals(1, tab.binding.viewPager.adapter?.itemCount)
+
         // The spinner is set first so the assertion below shows that the refresh turned it off,
         // not that it was never on.
         tab.binding.btnRefreshVideos.isRefreshing = true
         pullToRefresh(tab.binding.btnRefreshVideos)
         idle()
         assertFalse(tab.binding.btnRefreshVideos.isRefreshing)
+        // Only the added .mp4 file should become a page, so the count is expected to be 2, not 3.
+        waitFor { tab.binding.viewPager.adapter?.itemCount == 2 }
         controller.pause().stop().destroy()
     }
 }
